When the first load fails, the floating news panel shows its empty layout and offers no way to try again while it stays open. Only detaching and reattaching the panel repeats the request. Pulling up does not help either: it asks for the page after the current one, although the current page never arrived. Let the user tap the empty layout to try the current page again, with the loading layout shown meanwhile. While no news is loaded, pulling up should do the same. Repeated attempts must not overlap, and paging with news loaded stays as it is.

The panel has one point at which it asks for the current page, and that is onAttachedToWindow. If NewsStore.news is empty there, it shows loadingLayout and calls loadNewsListData with NewsStore.currentIndex. Otherwise it shows the stored news. Nothing else in the panel repeats that request, so a single failure decides what the user sees until the view is detached and attached again.

A failed request reaches showNewsList as null. The adapter then keeps its zero items, and emptyLayout becomes VISIBLE. That is the right thing to show, but it is a dead end, because no click listener is set on emptyLayout in the constructor. A network that comes back two seconds later makes no difference to the open panel.

The one gesture that remains is the pull-up, and it goes to the wrong page. The load-more listener always passes NewsStore.currentIndex + 1. Suppose currentIndex is 1 and the store is empty: attaching requests page 1 and fails, and a pull-up then requests page 2. If page 2 succeeds, the list starts with the second page, and page 1 is probably never requested again, because the store is no longer empty on the next attach.

What I want from a retry is exactly the decision that attaching already makes: show what the store holds, or fetch the current page behind the loading layout. I therefore move that decision out of onAttachedToWindow into a private function, showStoredOrFetch, and let attaching, the tap and the pull-up with an empty store all use it. A separate retry path would repeat the page index and the callback, and the copies could drift apart.

Checking the store again on a tap also matters for correctness. If something else fills NewsStore.news while this panel shows its empty layout, a blind fetch of currentIndex would request a page that is already there. With the shared function the tap simply passes the stored news to showNewsList, and the panel catches up without a request.

Before it fetches, the function hides emptyLayout and shows loadingLayout. Hiding matters because emptyLayout can still be visible from the previous failure, and the two layouts would otherwise be shown together. It also helps on a reattach after a failure, where the present code shows loadingLayout but leaves emptyLayout as it was. The result arrives through ExpansionInitLayoutDataCallback, which takes the loadingLayout from the binding, probably to hide it, and then calls showNewsList. A second failure therefore brings the empty layout back, and the user can tap once more.

The pull-up needs more care, because SmartRefresh keeps its footer in the loading state until finishLoadMore is called. The callback for the current page is not the one that finishes load-more; ExpansionInitLayoutListenerCallback does that. So when the store is empty, the listener calls finishLoadMore itself and then hands over to showStoredOrFetch, which leaves loadingLayout as the only progress indicator. I considered passing the current index to the existing load-more callback instead, but then the same request would look different depending on the gesture that started it.

Redirecting the pull-up creates a risk that I have to close in the same step. A user can pull up while the first request is still running, and now both requests would be for the same page. The loader probably appends what it receives to the store, so two successful answers could list the same news twice. The function therefore returns early if loadJob is still active. A pull-up in that situation only closes the footer, and the running request carries on.

I test loadJob?.isActive rather than the visibility of loadingLayout. Detaching cancels the job but does not touch loadingLayout, so a visibility test would see a stale VISIBLE on the next attach and never fetch again. A cancelled job is no longer active, so the reattached panel starts its request as it does today. On the very first attach loadJob is null, the comparison with true is false, and the fetch goes ahead. Since the cancellation in onDetachedFromWindow now has this second purpose, I say so in its comment.

With news loaded, nothing changes. Take ten items and currentIndex 1: the store is not empty, so a pull-up still requests page 2 with ExpansionInitLayoutListenerCallback. If that fails, null leaves the ten items in place, emptyLayout is GONE, and so there is nothing to tap. A failed load-more can already be repeated by pulling up again, so it needs no separate control. The signatures of getBinding and showNewsList also stay the same, which both callback classes depend on.

One case remains open. A request can succeed with an empty list, and showNewsList shows the empty layout for that too. A tap then requests whatever NewsStore.currentIndex says at that moment, just as a reattach would. Whether the loader moves currentIndex after an empty success still has to be checked, but the retry is no worse than the present attach behaviour. I do not try to tell the two cases apart, because asking again is reasonable in both.

Tests should start with an empty store and a loader that delivers null. They should check that a tap on emptyLayout hides it, shows loadingLayout and requests currentIndex, and that a second null makes emptyLayout visible again. A pull-up in the same state must request currentIndex, not currentIndex + 1, and must finish the footer. A pull-up during a running first request must start no second one. Detaching during that request and attaching again must start a new one. Finally, with ten stored items a pull-up must still request currentIndex + 1.

@@ -1,9 +1,11 @@
 /*
  * Floating panel that lists the loaded news in a RecyclerView and pages further with
  * SmartRefresh's pull-up load. On attach it either shows what NewsStore already holds, or shows
- * the loading layout and fetches the current page; pulling up fetches currentIndex + 1. Every
- * result, including a null from a failed request, goes through showNewsList, which swaps a copy
- * into the adapter and toggles the empty layout.
+ * the loading layout and fetches the current page; pulling up fetches currentIndex + 1. While no
+ * news is loaded, tapping the empty layout or pulling up repeats the step taken on attach, so a
+ * failed first load can be retried without reopening the panel. Every result, including a null
+ * from a failed request, goes through showNewsList, which swaps a copy into the adapter and
+ * toggles the empty layout.
  */
 package com.tornenex.server.ctsbrush.function.outside
 
@@ -23,19 +25,33 @@
 
 /**
  * Large floating news panel: the loaded news in a list; pulling up at its end loads the next page.
+ * If there is no news to show, a tap on the empty layout tries the current page again.
  */
 class FloatingNewsExpansionView(context: Context) : FrameLayout(context) {
     private val binding: NewsListBaseBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.panshi_qx_view_floating_news_expansion_layout, this, true)
     private val adapter = NewsAdapter()
+
+    /**
+     * The latest load. While it is active, showStoredOrFetch starts no other one.
+     */
     private var loadJob: Job? = null
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // The empty layout is only visible without news, so a tap on it always means "try again".
+        binding.emptyLayout.setOnClickListener { showStoredOrFetch() }
         // Only pull-up load-more is enabled; pull-down refresh stays off.
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setOnLoadMoreListener {
+            if (NewsStore.news.isEmpty()) {
+                // The current page is still missing, so fetch that one rather than skip past it.
+                // The loading layout shows the progress, so the footer can close at once.
+                binding.smartRefresh.finishLoadMore()
+                showStoredOrFetch()
+                return@setOnLoadMoreListener
+            }
             // Replaces loadJob, so detach cancels only the latest load.
             loadJob = loadNewsListData(NewsStore.currentIndex + 1, ExpansionInitLayoutListenerCallback(this))
         }
@@ -43,16 +59,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (NewsStore.news.isEmpty()) {
-            binding.loadingLayout.visibility = View.VISIBLE
-            loadJob = loadNewsListData(NewsStore.currentIndex, ExpansionInitLayoutDataCallback(this))
-        } else {
+        showStoredOrFetch()
+    }
+
+    /**
+     * Shows what NewsStore holds or, if it holds nothing, fetches the current page behind the
+     * loading layout. Used on attach and for every retry while no news is loaded.
+     */
+    private fun showStoredOrFetch() {
+        if (NewsStore.news.isNotEmpty()) {
             showNewsList(this, NewsStore.news)
+            return
         }
+        // A second fetch of the same page could list its news twice.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Still visible if an earlier load failed; another failure shows it again.
+        binding.emptyLayout.visibility = View.GONE
+        binding.loadingLayout.visibility = View.VISIBLE
+        loadJob = loadNewsListData(NewsStore.currentIndex, ExpansionInitLayoutDataCallback(this))
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling keeps a late result from reaching the detached panel.
+        // Cancelling keeps a late result from reaching the detached panel, and leaves no active
+        // job that would stop the next attach from fetching.
         loadJob?.cancel()
         super.onDetachedFromWindow()
     }
@@ -87,7 +118,10 @@
             return newsExpansionView!!.binding
         }
 
-        /** A null list (the request failed) with nothing loaded before shows the empty panel. */
+        /**
+         * A null list (the request failed) with nothing loaded before shows the empty panel, where
+         * a tap tries the current page again.
+         */
         @JvmStatic
         fun showNewsList(newsExpansionView: FloatingNewsExpansionView?, newsObjs: MutableList<News.newsObj>?) {
             val view = newsExpansionView ?: return
@@ -97,8 +131,9 @@
                 view.adapter.items = ArrayList(newsObjs)
                 view.adapter.notifyDataSetChanged()
             }
-            // E.g. if the first load fails, null keeps zero items and the empty layout shows; if a
-            // load-more fails after ten items, those ten stay and the empty layout is hidden.
+            // E.g. if the first load fails, null keeps zero items and the empty layout shows, ready
+            // to be tapped for a retry; if a load-more fails after ten items, those ten stay and
+            // the empty layout is hidden, as pulling up again already repeats that load.
             view.binding.emptyLayout.visibility = if (view.adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
